If the creative reports a pause, stop or start before the play button over the WebView has been created, the bridge callback touches a button that does not exist yet. The callback then fails, and the listener never gets the event. Even without that failure, a pause or stop reported early would be lost, because a newly created button always starts hidden. Creating the button is only posted from setupWebView, so this window is real. The play button should always end up matching the last state the creative reported, and no event should be lost because of when the button was created.

Today every bridge callback that changes the play button starts by calling playButton.post with a runnable that sets the visibility. The playButton field is assigned only in addPlayButton. That method runs from a runnable that schedulePlayButton posts to the WebView, after the creative has already been handed to Utils.loadCreative and the bridge has been registered as AndroidInterface. The bridge methods run on a WebView thread, so nothing orders them against that posted task. If the page calls onAdPause, onAdStopped or onAdStarted before the task runs, playButton is still null and the call throws a NullPointerException.

The post comes before the listener call in each of these methods, so the failure also swallows the event. currentEvent is never updated and onVpaidStateChanged is never called. A caller such as the one that hooks a VpaidStateListener onto the player would simply never hear about the pause.

There is a second, quieter problem in the same area. addPlayButton always finishes by posting a runnable that sets the button to GONE. It does not look at anything the creative has already reported. So even if a pause arrived safely, a button created afterwards would still come up hidden, and the user would have no way to resume.

The cause is that the wanted visibility lives only inside the view itself, and the view may not exist yet. I want to keep the wanted state separately, in a volatile boolean playButtonShown, because it is written on the WebView thread and read on the UI thread. All visibility updates will then go through one place. updatePlayButton records the state and posts applyPlayButtonVisibility to the main looper. That method runs on the UI thread, does nothing while the button is still null, and otherwise sets VISIBLE or GONE from the recorded state. addPlayButton calls it directly once the button is added, instead of blindly hiding it. Because addPlayButton itself already runs on the UI thread, applying the state there needs no further post.

The constructor already builds a Handler on the main looper and throws it away. I keep it as mainHandler and post through it rather than through playButton or the WebView. It is always there, so the bridge never depends on a view existing. A plain null check around the existing posts would stop the crash, but it would still drop an early pause and still hide the button unconditionally, so it is not enough.

The click handler has to clear playButtonShown as well as hiding the button. Otherwise a runnable queued earlier by a pause could run after the click and show the button again. Since every queued runnable reads the field when it runs, not when it was posted, the latest recorded state always wins. A pause, then a click, then the pause's pending runnable leaves the button GONE. The listener calls stay on the calling thread and keep their order after the visibility update, so listeners see the same events as before, just no longer lost. The JsBridge comment and the addPlayButton comment both describe the old posting behaviour and need to be corrected.

Take the page calling onAdPause before the posted creation has run. Today playButton.post throws, currentEvent stays ad_session_not_started and the listener gets nothing. Afterwards the button appears hidden. With the new code, playButtonShown becomes true and a runnable is queued that finds no button and does nothing. The listener receives pause. When addPlayButton runs, it applies the recorded state and the button is VISIBLE. In the ordinary order, where the button exists and onAdStarted arrives, both versions end with the button GONE and the listener receiving ad_session_in_progress.

A test should drive the bridge before the posted creation runs and check three things: onAdPause reaches the listener, the button comes up visible, and onAdStarted in the same window leaves it gone. A second case should pause, click and then flush the main looper, and check that the button stays hidden.

@@ -33,11 +33,17 @@
     private JsBridge bridge = new JsBridge();
     private ImageView playButton;
     private VpaidEvent currentEvent = VpaidEvent.ad_session_not_started;
+    /**
+     * Whether the play button should be showing. Bridge callbacks may arrive before the button
+     * exists, so the wanted state is kept here and applied once the button has been added.
+     */
+    private volatile boolean playButtonShown;
+    private final Handler mainHandler;
 
     /**
      * Bridge methods run on a WebView thread rather than the UI thread. Every change to the play
-     * button is therefore posted to the button, while the listener is called directly on the
-     * calling thread.
+     * button is therefore recorded and posted to the main looper, while the listener is called
+     * directly on the calling thread.
      */
     class JsBridge {
         @JavascriptInterface
@@ -58,22 +64,14 @@
 
         @JavascriptInterface
         public void onAdStopped() {
-            playButton.post(new Runnable() {
-                public void run() {
-                    VpaidAdView.this.playButton.setVisibility(View.VISIBLE);
-                }
-            });
+            VpaidAdView.this.updatePlayButton(true);
             currentEvent = VpaidEvent.stopped;
             VpaidAdView.this.listener.onVpaidStateChanged(VpaidAdView.this.currentEvent);
         }
 
         @JavascriptInterface
         public void onAdPause() {
-            playButton.post(new Runnable() {
-                public void run() {
-                    VpaidAdView.this.playButton.setVisibility(View.VISIBLE);
-                }
-            });
+            VpaidAdView.this.updatePlayButton(true);
             currentEvent = VpaidEvent.pause;
             VpaidAdView.this.listener.onVpaidStateChanged(VpaidAdView.this.currentEvent);
         }
@@ -96,11 +94,7 @@
         @JavascriptInterface
         public void onAdStarted() {
             // Starting hides the play button; pause and stop show it again.
-            playButton.post(new Runnable() {
-                public void run() {
-                    VpaidAdView.this.playButton.setVisibility(View.GONE);
-                }
-            });
+            VpaidAdView.this.updatePlayButton(false);
             currentEvent = VpaidEvent.ad_session_in_progress;
             VpaidAdView.this.listener.onVpaidStateChanged(VpaidAdView.this.currentEvent);
         }
@@ -119,16 +113,16 @@
 
     public VpaidAdView(Context context) {
         super(context);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Fills its parent on a black background.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
     }
 
     /**
-     * The button is centred over the WebView (gravity 17 is Gravity.CENTER) and is hidden by a
-     * post right after being added. A click hides it and loads the bundled player page into the
-     * WebView again.
+     * The button is centred over the WebView (gravity 17 is Gravity.CENTER) and starts in the
+     * state the bridge last asked for, hidden unless a pause or stop has already been reported.
+     * A click hides it and loads the bundled player page into the WebView again.
      */
     private void addPlayButton() {
         this.playButton = new ImageView(getContext());
@@ -137,16 +131,13 @@
         this.playButton.setImageResource(R.drawable.btn_play_video);
         this.playButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                VpaidAdView.this.playButtonShown = false;
                 VpaidAdView.this.playButton.setVisibility(View.GONE);
                 VpaidAdView.this.webView.loadUrl("file:///android_asset/www/vpaid_player.html");
             }
         });
         addView(this.playButton);
-        this.playButton.post(new Runnable() {
-            public void run() {
-                VpaidAdView.this.playButton.setVisibility(View.GONE);
-            }
-        });
+        applyPlayButtonVisibility();
     }
 
     private void schedulePlayButton() {
@@ -163,6 +154,22 @@
         if (!this.eventSent) {
             this.eventSent = true;
             this.listener.onVpaidStateChanged(event);
+        }
+    }
+
+    private void updatePlayButton(boolean shown) {
+        this.playButtonShown = shown;
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                VpaidAdView.this.applyPlayButtonVisibility();
+            }
+        });
+    }
+
+    private void applyPlayButtonVisibility() {
+        // Runs on the UI thread; before addPlayButton has run there is nothing to update yet.
+        if (this.playButton != null) {
+            this.playButton.setVisibility(this.playButtonShown ? View.VISIBLE : View.GONE);
         }
     }
 
